The abzorbaloff's two villager heads are meant to be identical, but their boxes and texture offsets are spelled out separately for each. Correcting one can silently leave the other wrong. Give both heads a single source of geometry, with the rendered result unchanged.

createBodyLayer registers villager_head and villager_head2 with the same two boxes, written out in full each time and wrapped differently, so it takes a careful read to see that they agree. They do agree today, and nothing is drawn wrongly. The weakness is that nothing keeps them equal: the only intended difference is the pose, yet twelve box coordinates and sizes per box pair and two texture offsets have to be kept in step by hand.

Suppose the larger box needs a depth of 3 instead of 2. Under the present lines, changing 2.0F to 3.0F in the villager_head call gives that head a 5 by 6 by 3 box, while villager_head2 stays at 5 by 6 by 2. Both calls remain valid, so the compiler says nothing. With the boxes described once, the same correction reaches both heads. With no correction made, each head still gets a 1 by 2 by 1 box at texture offset (44, 57) and a 5 by 6 by 2 box at (49, 56), in that order.

I prefer a small private method to one local builder passed to both calls. A shared builder is probably safe, but that depends on how the library reads it, whereas a method hands each part a fresh builder, just as now. A helper that also takes the pose would hide the one thing that differs, so the PartPose arguments stay at the two calls, next to the comment explaining the offset and turn.

The part names, both poses and the 128 by 128 texture size must stay as they are. AbzorbaloffRenderer bakes LAYER_LOCATION and passes the result to the constructor, and it needs no change. A test could bake the layer and check that both parts hold the same two boxes, while villager_head keeps its 0.1309 turn at (0, 3, -5.25) and villager_head2 its -0.3491 turn at (4, 11, -5.75).

@@ -43,21 +43,26 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("villager_head",
-				CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(49, 56)
-						.m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				villagerHeadBoxes(),
 				PartPose.m_171423_(0.0F, 3.0F, -5.25F, 0.0F, 0.1309F, 0.0F));
 
 		// The second copy is offset from the first by 4 in x, 8 in y and -0.5 in z, and is turned
 		// -0.3491 radians (-20 degrees) about y instead of 0.1309. Both poses match the first two
 		// parts of the ten-part model.
-		partdefinition.m_171599_("villager_head2", CubeListBuilder.m_171558_()
-				.m_171514_(44, 57)
-				.m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 56).m_171488_(-2.5F,
-						-4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("villager_head2",
+				villagerHeadBoxes(),
 				PartPose.m_171423_(4.0F, 11.0F, -5.75F, 0.0F, -0.3491F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/** The two boxes of one head. Both heads use them, so they can differ only in their pose. */
+	private static CubeListBuilder villagerHeadBoxes() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(44, 57)
+				.m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(49, 56)
+				.m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
